When an order arrives with badly formed data, the error should say what is wrong and where. Today a bad field in an order item is reported by its bare name, such as itemBarcode, so in a long order nobody can tell which item to fix. Worse, an items value that is not a list, an entry that is empty or not a map, or an order type code that is not text ends in a raw runtime exception. We want the usual business errors in all these cases, and item errors should give the item's position as well as the field. Well-formed orders must behave as before.

The need shows most clearly in validateCustomerOrderItems. It walks the list and, for each entry, calls mandatory for itemBarcode and optional for itemQty and itemPrice. Those helpers know only the map and the key, so the business error they raise carries the bare key. The loop is the only place that knows which entry is being checked, and it never passes that on.

Take an order with three items where the last one has no itemBarcode. Under the present lines the third pass reaches notNull, which throws CONTEXT_VALUE_NULL with the single argument itemBarcode. The same argument comes out if the first item is the faulty one. With the new lines the argument is customerOrderItems[2].itemBarcode, which points at one entry and one field.

The second half of the problem is the casts that run before any check. The items value is cast to List straight from the context, and each element is cast to Map as it leaves the iterator. If the first element is a plain String, the present code dies with a ClassCastException, and its own comment admits as much. A null element survives the cast and then fails inside mandatory with a NullPointerException, when get is called on it. Neither is a business error, although this class exists to turn bad order data into business errors.

The order type code has the same flaw in two places. Both validateCustomerOrderType and validateRetirementData cast customerOrderTypeCode to String with no test first. An Integer 2 under that key gives a ClassCastException today. With the new lines it gives CONTEXT_VALUE_INVALID_CLASS with the arguments customerOrderTypeCode, java.lang.Integer and java.lang.String, in the order mandatory already uses for key, actual class and expected class.

I want one piece of code to own the class test. The present test sits inside mandatory, reads from a Map and cannot be applied to a value that has already been fetched. So I move it into requireClass, which takes a path, a value and the expected class, lets null through and returns the value. The caller can then cast its result safely. Letting null through matters, because null means different things to different callers: a default for the order type, a missing list for the items, and an absent optional field.

For readOrderTypeCode that null rule is what keeps the present flow intact. An absent code still comes back as null, so validateCustomerOrderType still writes the delivery type's code into the context, and validateRetirementData still hands null to the lookup exactly as it does now. Only a value that is present and is not a String takes a new route. I could put ca.mandatory in front of the cast instead, but that would presumably reject the absent code that the default depends on.

For the items, absence and emptiness keep their own error. The combined test for null or size zero stays as it stands, right after the type-checked read, so both still raise CUSTOMER_ORDER_ITEMS_REQUIRED. A value that is present but not a List now fails one line earlier with CONTEXT_VALUE_INVALID_CLASS. I prefer that to folding it into the required error, since items were sent, only in the wrong shape.

To carry the position, I give the map helpers a private form with an extra leading argument, the owner. The public mandatory, notNull and optional keep their signatures and pass a null owner, and qualify then returns the bare key. Anyone calling the public forms therefore gets the same arguments in the error as today. Only the item check passes an owner, so only its messages grow a prefix.

An alternative is to catch the business exception in the loop and add the position there. That would append an argument after the existing ones, and whatever message template belongs to the code probably has no slot for it, so the position could vanish from the text. Putting the path in the argument that already names the key needs no new error code and no change to how many arguments each error has. It also works identically for the null and the wrong-class errors.

I count positions from zero, as a Java list index does. A person reading a form may count from one, but the square bracket notation reads as an index, and whoever builds the list in code can use the number directly. The counter sits next to the existing Iterator rather than replacing it with calls to get, so a list that is slow at indexed access is still walked once.

The order of checks inside an item does not change: barcode first, then quantity, then price, and the first failure stops everything. Gathering every fault in one answer would be friendlier for long orders, but each exception here is built from one ErrorCodes value, and the rules promise a stop at the first failure. I leave that promise alone. I also leave the meaning of values alone: a barcode of two spaces is a String, passes today and still passes, because tightening that is a separate decision.

The calculate and create rules both call validateCustomerOrderType and validateCustomerOrderItems and use no return value, so they gain the clearer errors without being touched. What they could notice is the longer key in item errors and a business exception where a runtime one used to escape. If some outer layer compares the argument with the literal itemBarcode, it would need adjusting; that is unlikely, but worth a search. The same search should confirm that no subclass overrides notNull and expects mandatory to go through it, since the null test now runs in the private form.

Tests should pin the paths first. A list whose second map holds an Integer 3 as itemQty must give CONTEXT_VALUE_INVALID_CLASS with customerOrderItems[1].itemQty, java.lang.Integer and the DecimalNumber class name. A null first element must give CONTEXT_VALUE_NULL with customerOrderItems[0], and a String there must give the wrong-class error with java.lang.String and java.util.Map. A String in place of the whole list must name customerOrderItems with no index.

Then come the cases that must not move: an absent and an empty list both give the required error, an item with only a barcode passes, and an absent type code still ends as the delivery code in the context. A direct call to the public mandatory on a map lacking a key should still report only that key. The comments need attention too, because the remark about the ClassCastException stops being true and the descriptions at the top should say how item failures are named.

@@ -2,7 +2,9 @@
  * Shared validation steps for customer order data held in a Context, used by the concrete create
  * and update rules. Each step reads keys from the context, checks type and presence through
  * ContextAssertions or the local map helpers, and throws a business exception built from an
- * ErrorCodes value on the first failure. Stores, order types and customers are looked up through
+ * ErrorCodes value on the first failure. Order items are checked one by one, and a failure in
+ * an item names its position in the list as well as the field, for example
+ * customerOrderItems[0].itemBarcode. Stores, order types and customers are looked up through
  * DAOs obtained from DaoFactory. validateRetirementData branches on the order type and, for
  * pickup, hands off to validateStoreData. validateCustomerOrderType writes a default type code
  * back into the context.
@@ -34,6 +36,8 @@
 /**
  * Base rule for Read and Validate Customer Order Data.
  * The rule contains generic validation routines shared by the concrete rules.
+ * Order type codes and order items of the wrong class raise a business error that names the
+ * value, the class found and the class expected; they never surface as a ClassCastException.
  */
 public abstract class ReadAndValidateCustomerOrderDataRule extends BusinessAbstractRule implements Rule {
 	
@@ -68,7 +72,7 @@
 	 * steps see a concrete type; a code that is given must match a known order type.
 	 */
 	protected void validateCustomerOrderType(Context context, ContextAssertions ca) {
-		String coType = (String) context.get("customerOrderTypeCode");
+		String coType = readOrderTypeCode(context);
 		
 		ICustomerOrderTypeDAO customerOrderTypeDAO = (ICustomerOrderTypeDAO) DaoFactory.create(ICustomerOrderTypeDAO.class);
 		
@@ -90,7 +94,7 @@
 	 * further checks.
 	 */
 	protected void validateRetirementData(Context context, ContextAssertions ca) {
-		String coType = (String) context.get("customerOrderTypeCode");
+		String coType = readOrderTypeCode(context);
 		
 		ICustomerOrderTypeDAO customerOrderTypeDAO = (ICustomerOrderTypeDAO) DaoFactory.create(ICustomerOrderTypeDAO.class);
 		
@@ -136,27 +140,41 @@
 	}
 
 	/**
-	 * The list must exist and hold at least one entry; each entry is a map that needs a String
-	 * itemBarcode, while itemQty and itemPrice may be absent but must be DecimalNumber when
-	 * present.
+	 * The value must be a List and hold at least one entry; a missing or empty list raises the
+	 * items-required error, any other kind of value the invalid-class error. Each entry is then
+	 * checked under its zero-based position, so the first failure tells which item is wrong.
 	 */
 	protected void validateCustomerOrderItems(Context context) {
-		List customerOrderItems = (List) context.get("customerOrderItems");
+		List customerOrderItems = (List) requireClass("customerOrderItems",
+			context.get("customerOrderItems"), List.class);
 		
 		if (null == customerOrderItems || customerOrderItems.size() == 0)
 			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_ITEMS_REQUIRED);
 		
 		Iterator i = customerOrderItems.iterator();
+		int position = 0;
 		
 		while (i.hasNext()) {
-			// An element that is not a Map fails here with a ClassCastException rather than a
-			// business error.
-			Map o = (Map) i.next();
-			
-			mandatory(o, "itemBarcode", String.class);
-			optional(o, "itemQty", DecimalNumber.class);
-			optional(o, "itemPrice", DecimalNumber.class);
-		}
+			validateCustomerOrderItem("customerOrderItems[" + position + "]", i.next());
+			position++;
+		}
+	}
+
+	/**
+	 * An item is a map that needs a String itemBarcode, while itemQty and itemPrice may be absent
+	 * but must be DecimalNumber when present. itemPath is the item's place in the order, such as
+	 * customerOrderItems[2], and starts the name of every value reported from here.
+	 */
+	private void validateCustomerOrderItem(String itemPath, Object item) {
+		// requireClass lets null through, so an empty entry is rejected before it.
+		if (null == item)
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTEXT_VALUE_NULL).arg(itemPath);
+		
+		Map o = (Map) requireClass(itemPath, item, Map.class);
+		
+		mandatory(itemPath, o, "itemBarcode", String.class);
+		optional(itemPath, o, "itemQty", DecimalNumber.class);
+		optional(itemPath, o, "itemPrice", DecimalNumber.class);
 	}
 	
 	/**
@@ -205,36 +223,75 @@
 	 * of expectedClass also pass.
 	 */
 	public void mandatory(Map m, String key, Class expectedClass) {
+		mandatory(null, m, key, expectedClass);
+	}
+
+	/**
+	 * Same check for a map that is itself part of a larger value; owner is the path of that map
+	 * and goes in front of the key in the error.
+	 */
+	private void mandatory(String owner, Map m, String key, Class expectedClass) {
+		notNull(owner, m, key);
+		
+		requireClass(qualify(owner, key), m.get(key), expectedClass);
+	}
+
+	public void notNull(Map m, String key) {
+		notNull(null, m, key);
+	}
+
+	private void notNull(String owner, Map m, String key) {
 		Object o = m.get(key);
 
-		notNull(m, key);
-		
-		if (!expectedClass.isInstance(o)) {
-			// notNull has already thrown on a null value, so o is non-null when its class name
-			// goes into the error beside the key and the expected class.
+		if (o == null)
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTEXT_VALUE_NULL).arg(qualify(owner, key));
+
+	}
+
+	/**
+	 * A null or absent value is accepted; any present value gets the full mandatory check.
+	 */
+	public void optional(Map m, String key, Class objectClass) {
+		optional(null, m, key, objectClass);
+	}
+
+	private void optional(String owner, Map m, String key, Class objectClass) {
+		Object o = m.get(key);
+	
+		if (null == o) return;
+		
+		mandatory(owner, m, key, objectClass);
+	}
+
+	/**
+	 * The name under which a value is reported: the bare key for a map without an owner,
+	 * otherwise the owner's path, a dot and the key.
+	 */
+	private String qualify(String owner, String key) {
+		return null == owner ? key : owner + "." + key;
+	}
+
+	/**
+	 * Returns the value unchanged once it is safe to cast to expectedClass. Null is returned as
+	 * it is, because each caller decides for itself what a missing value means.
+	 */
+	private Object requireClass(String path, Object value, Class expectedClass) {
+		if (null != value && !expectedClass.isInstance(value)) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTEXT_VALUE_INVALID_CLASS)
-				.arg(key)
-				.arg(o.getClass().getName())
+				.arg(path)
+				.arg(value.getClass().getName())
 				.arg(expectedClass.getName());
 		}
-	}
-
-	public void notNull(Map m, String key) {
-		Object o = m.get(key);
-
-		if (o == null)
-			throw BcBusinessExceptionFactory.create(ErrorCodes.CONTEXT_VALUE_NULL).arg(key);
-
-	}
-
-	/**
-	 * A null or absent value is accepted; any present value gets the full mandatory check.
-	 */
-	public void optional(Map m, String key, Class objectClass) {
-		Object o = m.get(key);
-	
-		if (null == o) return;
-		
-		mandatory(m, key, objectClass);
+		
+		return value;
+	}
+
+	/**
+	 * The order type code from the context, or null when none is given; a code that is not a
+	 * String raises the invalid-class error.
+	 */
+	private String readOrderTypeCode(Context context) {
+		return (String) requireClass("customerOrderTypeCode",
+			context.get("customerOrderTypeCode"), String.class);
 	}
 }
